When the item remembered in preferences points to a location that no longer exists, resuming gives up and returns nothing, even if the playback history holds a different entry that is still playable. A deleted file therefore blocks resume for as long as it stays remembered. A remembered item whose location is gone should be treated as if nothing were remembered, so that the latest playback row gets its turn, with its own position and never that of the missing file. If the latest row's location is gone too, the result should remain null.

The resolve function has two sources for the item to resume: the one remembered in preferences and the latest playback row. At present it chooses between them only by asking whether a non-blank location is remembered. If one is, rememberedPlayback is built and its item becomes the value of remembered. The history is read only inside the run block, which executes when that item is null. The locationExists check comes after the choice and returns null for the whole function.

The cause is therefore the order of the two steps. By the time the code learns that the remembered file is missing, it has already decided against the history, and the early return leaves no way back to it. A remembered location that is blank or absent leads to the fallback, while one that is stale does not, although both are equally useless for playback. The comment at the top of the file describes this outcome, so it has to change together with the behaviour.

Suppose the preferences hold /music/a.mp3, which has been deleted, and the latest playback row is /music/b.mp3, which exists, with position 60000 and duration 100000. Today remembered is the item for a.mp3, locationExists is false and the result is null. With the new order, the remembered location is rejected at the start, the latest row supplies b.mp3, and with keepPosition set the target is b.mp3 at 60000, because 60000 is above 5000 and below 95000.

The smallest sound place for the test is where rememberedLocation is read. That expression already turns a blank string into null, and everything built from the other saved fields hangs on it. If a missing location also becomes null there, rememberedPlayback is null as well, so the saved position and duration of the deleted file disappear together with its item. Checking later, on the finished item, would also work, but then the old position would still be in scope and would have to be kept away from the new item separately.

The history branch needs its own existence check, since the check after the choice no longer has a job for the remembered item. I move that branch into a private suspend function that returns the latest item or null. It reads the latest row, checks its location, and only then looks for a completed download with the same URI, falling back to fileItem as now. Checking first changes no result, because a matching download is found by comparing savedUri with that very location, and it avoids loading the downloads for a file that is gone. The choice in resolve then becomes a single chain that ends in return null.

The position lookup gets simpler as a consequence. The preference values are guarded today by comparing the location in rememberedPlayback with the location of the chosen item. Whenever rememberedPlayback is not null, its item is the chosen one, so that comparison can never fail. I drop it and state the reason in the comment instead: preference values exist only when the remembered item was chosen. The database row still takes precedence over them, and zero remains the last resort. I also rename the local remembered to item, since it can now more often come from the history and the old name would mislead.

This does not rescue every case. The latest playback row may well be for the same deleted file, for instance when that file was the last thing played and its row was not removed. Then the history check fails on the same location and the result is null, exactly as before. Going further back would need a query for older rows, which probably means a change to the DAO, and picking an arbitrary completed download instead could start something the user finished with long ago. I leave that out deliberately.

For callers the signature stays the same, and PlayerLocationContinuation can go on calling resolve with the same arguments. The one visible difference is that a call which used to return null for a stale remembered item may now return a ResumeTarget for the latest row. Any caller that treats null as the sign to clear the stale preferences would see that signal less often, which should still be checked, although the new result is what resuming is meant to deliver.

A remembered item that still exists takes the same path as before: it is preferred over the history, and its playback row is consulted before its preference values. With nothing remembered and no playback row, the helper returns null and so does resolve.

A test should pin the stale remembered location with a playable latest row, and assert both the location and the position of the target. It should give the missing file a different saved position, say 30000, to prove that this value does not leak into the result. A second case has both locations missing and expects null, and a third keeps an existing remembered item ahead of a different latest row. A latest row at 96000 of 100000 is also worth including: it should come back at zero, because 96000 is not below 95000.

@@ -1,9 +1,9 @@
 /*
  * Picks which item playback should resume and at what position. It prefers the item remembered in
- * preferences, else the latest playback row, rebuilt from a completed download with that URI or
- * from the bare location. It returns null when nothing is remembered or the location no longer
- * exists. The position comes from the playback row, then the preferences, and is kept only when it
- * looks meaningful.
+ * preferences while its location exists, else the latest playback row, rebuilt from a completed
+ * download with that URI or from the bare location. It returns null when neither of them leads to
+ * a location that still exists. The position comes from the playback row, then the preferences if
+ * the remembered item was chosen, and is kept only when it looks meaningful.
  */
 package app.playback
 
@@ -20,8 +20,10 @@
     suspend fun resolve(app: Application, database: AppDatabase, prefs: AppPrefs, keepPosition: Boolean): ResumeTarget? {
         val sp = prefs.prefs
         // A blank or missing location means nothing is remembered, so the other saved fields are
-        // ignored.
-        val rememberedLocation = sp.getString("location", null)?.takeIf { it.isNotBlank() }
+        // ignored. A location that no longer exists counts as missing too, so that a deleted file
+        // does not hide the playback history.
+        val rememberedLocation = sp.getString("location", null)
+            ?.takeIf { it.isNotBlank() && locationExists(app, it) }
         val rememberedPlayback = rememberedLocation?.let { location ->
             SavedPosition(
                 QueueItem(
@@ -39,20 +41,15 @@
             )
         }
         val playbackDao = database.playbackDao()
-        // Without a remembered item, fall back to the most recently played entry.
-        val remembered = rememberedPlayback?.item ?: run {
-            // With no remembered item and no playback history, there is nothing to resume.
-            val latest = playbackDao.latest() ?: return null
-            (database.downloadDao().getDownloadsByStatus(DownloadStatus.COMPLETED) as List<DownloadEntity>)
-                .firstOrNull { it.savedUri == latest.location }?.completedItem() ?: fileItem(latest.location)
-        }
-        if (!locationExists(app, remembered.location)) return null
+        // Without a usable remembered item, fall back to the most recently played entry. When that
+        // is missing as well, there is nothing to resume.
+        val item = rememberedPlayback?.item ?: latestItem(app, database) ?: return null
 
-        val resume = playbackDao.find(remembered.location)
-        // The database row takes precedence; preference values count only for the same location,
-        // otherwise zero.
-        val savedPosition = resume?.positionMs ?: rememberedPlayback?.takeIf { it.item.location == remembered.location }?.positionMs ?: 0L
-        val durationMs = resume?.durationMs ?: rememberedPlayback?.takeIf { it.item.location == remembered.location }?.durationMs ?: 0L
+        val resume = playbackDao.find(item.location)
+        // The database row takes precedence. Preference values are present only when the remembered
+        // item itself was chosen, so they never apply to an item from the history; otherwise zero.
+        val savedPosition = resume?.positionMs ?: rememberedPlayback?.positionMs ?: 0L
+        val durationMs = resume?.durationMs ?: rememberedPlayback?.durationMs ?: 0L
         // Example: 60000 of 100000 ms resumes at 60000; 96000 (past 95%) or 4000 (under 5 s)
         // restarts at zero; an unknown duration keeps any position above 5 s.
         val positionMs = if (
@@ -60,7 +57,21 @@
             savedPosition > 5_000 &&
             (durationMs <= 0 || savedPosition < durationMs * 0.95)
         ) savedPosition else 0L
-        return ResumeTarget(remembered, positionMs)
+        return ResumeTarget(item, positionMs)
+    }
+
+    /**
+     * The item of the latest playback row, or null when there is no row or its location no longer
+     * exists. A completed download with that URI supplies the details; otherwise they are derived
+     * from the bare location.
+     */
+    private suspend fun latestItem(app: Application, database: AppDatabase): QueueItem? {
+        val location = database.playbackDao().latest()?.location ?: return null
+        // Checked first, so the downloads are not loaded for a file that is gone.
+        if (!locationExists(app, location)) return null
+        val download = (database.downloadDao().getDownloadsByStatus(DownloadStatus.COMPLETED) as List<DownloadEntity>)
+            .firstOrNull { it.savedUri == location }
+        return download?.completedItem() ?: fileItem(location)
     }
 
     private fun DownloadEntity.completedItem(): QueueItem? {
